When a label's background style is the override colour pair, painting the diamond outline changes the graphics foreground colour to the second colour and leaves it that way. Anything painted afterwards with the same graphics then comes out in that colour instead of the normal one. The diamond should hand the colour back unchanged.

In `drawDiamond`, the `OVERRIDE_COLOUR_PAIR` branch draws the outline as two polylines. It sets the foreground to `host.getFirstColour()` for the top-left-bottom half. It then sets it to `host.getSecondColour()` for the top-right-bottom half, and returns. Nothing restores the colour the caller had. The polygon branch never touches the colour, so only the colour-pair style leaks state.

When the text is visible, `paintOutline` calls `drawDiamond` twice, and the second call sets its own colours. So the outline itself looks right. Whatever the figure paints after the outline on the same `Graphics` probably inherits the second colour. That is most likely the label text. Say the foreground is black, the first colour red and the second blue. Today the foreground is blue once `paintOutline` returns. After the fix it is black again, and the outline halves are still red and blue.

I will read the foreground with `graphics.getForegroundColor()` before the two polylines and set it back afterwards. I will put the restore in a `finally`, so the caller's colour comes back even if a host getter or a draw call fails partway. I considered `pushState`/`popState`. They save and restore clip, font, line attributes and more, though only one attribute changes here. An unbalanced pop could also upset an outer state stack. Saving the single colour is smaller and states the intent. This needs the SWT `Color` type. `setForegroundColor` already takes that type, so an import of `org.eclipse.swt.graphics.Color` is the only other change. The comment above the halves should also say that the colour is restored.

Nothing else changes. The point list is built and split the same way, the polygon branch is untouched, and the order of the two colours stays. A test should paint with the colour-pair style into a recording `Graphics`. It should check that the two polylines use the first and second colours, and that the foreground after the call equals the one set before it. A second case should confirm the polygon style still makes one `drawPolygon` call and no colour changes.

@@ -8,6 +8,7 @@
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 class DiamondFigure extends TextFigure implements PolylineFigure
 {
@@ -69,14 +70,21 @@
   {
     PointList points = createDiamondPoints(rect);
     if (BackgroundStyle.OVERRIDE_COLOUR_PAIR == this.host.getBackgroundStyle()) {
-      // Left half in the first colour, right half in the second.
-      Point pointToRestore = points.removePoint(points.size() - 1);
-      graphics.setForegroundColor(this.host.getFirstColour());
-      graphics.drawPolyline(points);
-      points.removePoint(1);
-      points.insertPoint(pointToRestore, 1);
-      graphics.setForegroundColor(this.host.getSecondColour());
-      graphics.drawPolyline(points);
+      // Left half in the first colour, right half in the second; the caller's
+      // foreground colour is put back afterwards so later painting is unaffected.
+      Color originalColour = graphics.getForegroundColor();
+      try {
+        Point pointToRestore = points.removePoint(points.size() - 1);
+        graphics.setForegroundColor(this.host.getFirstColour());
+        graphics.drawPolyline(points);
+        points.removePoint(1);
+        points.insertPoint(pointToRestore, 1);
+        graphics.setForegroundColor(this.host.getSecondColour());
+        graphics.drawPolyline(points);
+      }
+      finally {
+        graphics.setForegroundColor(originalColour);
+      }
     }
     else {
       graphics.drawPolygon(points);
